On the loan customer form, pressing back throws away everything the agent has filled in without a word, and one stray press costs up to seven entries. The chosen customer source is also at risk when the system recreates the screen, for example after a rotation.

Pressing back with changed input should first ask whether to leave, with the options to leave or to keep filling in. An untouched form, including one that only holds the name and phone it was opened with, should still close at once. The chosen source should survive recreation. What is posted must stay the same.

The form gathers seven entries: name, phone, sex, age, amount, years and source. Today they are read in one place only, inside submitData, where each is put into the JSONObject just before the request. Until submit is tapped, nothing else in the class knows what the form holds, so nothing can tell a form with work in it from an empty one. The activity declares no handling of back here, so the inherited behaviour applies, which probably just closes the screen. That is the root of the first problem: the class has no notion of unsent input.

The second problem has a different cause but the same effect. The typed fields are edit fields with ids, and the platform saves and restores their text itself. The source is not typed: the picker writes the chosen text into tv_customer_src, and going by its name that is probably a plain TextView, which does not save its text unless the layout asks it to. After a rotation, or after the process is killed while the address book is open, the agent would then find the typed fields filled and the source gone. Since onCreate ignores savedInstanceState apart from handing it to super, nothing in this class makes up for it.

To recognise unsent input I need a starting point to compare with. The obvious shortcut, asking whether any field is non-empty, is wrong here, because a caller may send a customer and onCreate then fills name and phone from it. Such a form would ask on every back press although the agent has touched nothing. So I record the form's values right after the prefill and compare against that record when back is pressed.

The reading of the fields moves out of submitData into formValues, which returns a map under the same keys the request uses. submitData builds its JSONObject from that map and then adds the city as before. The alternative is a second list of fields just for the comparison, but then a field added to the request later could easily be missed by the back check. With one reader, whatever is posted from the form is also what is protected. The city stays outside the map because it comes from the cache and not from the agent; if it changed while the form is open, that should not look like input.

The request has to stay as it is. The six text entries are still trimmed and still go out as strings, IsMan is still a boolean that is true unless btn_women is checked, and the keys keep their names. I use a LinkedHashMap so the order in which they enter the JSONObject stays the same too, with City last. The put for City can still throw JSONException, so the existing try block keeps its purpose, and the validity check still comes before any of it.

Comparing the values that would be posted, and not the raw widget state, settles several small cases sensibly. A blank typed after a name disappears in the trim, so it does not count. A number typed and deleted again leaves the form equal to its start. If no sex is selected at first and the agent taps the male button, IsMan is true both before and after, so nothing has really changed; tapping btn_women does count.

Take a form opened without a customer, assuming the layout leaves the fields empty. The agent types 12 into the age field and presses back. Under the present lines no question is asked and the 12 is lost. Under the new lines the record holds an empty string for Age while formValues now gives 12, the maps differ, and the dialog appears. If the agent clears the age again before pressing back, the maps are equal and super.onBackPressed runs as it does now. A form opened with a customer whose phone is 123 has 123 in both maps, so it also closes without a question.

Recreation needs some care with order. The platform puts the edit fields' saved text back after onCreate has returned, so the record taken in onCreate holds the layout's defaults plus the prefill again, just as on the first start. That means the record itself need not be saved. The source is different because I restore it in onCreate myself, so it must come after the record is taken. Suppose the source starts empty, A is picked and the device is rotated: with the order reversed, A would become part of the starting point and back would close silently. In the right order the field shows A, the record holds an empty string, and back asks.

I could ask for the source's text to be frozen in the layout instead, but that would put half of the behaviour in another file. Saving one string in onSaveInstanceState keeps it next to the code that depends on it. If the view does happen to keep its own text, the platform later writes the same value over it, which does no harm.

For the question I use the platform's AlertDialog with two buttons. Leaving calls finish, which this class already uses, and sets no result, so the caller does not receive RESULT_OK for an abandoned form. Staying only closes the dialog. The wording says that the entries will not be kept and avoids claiming that nothing has been submitted, because back might also be pressed while a request is under way, and then that claim could be false.

One point still has to be checked: whether the arrow in the toolbar goes through onBackPressed. If the base class calls finish directly, the arrow would still leave without asking, and that would have to be settled there, since it would concern other screens as well. I limit this work to the back key and do not guess at the base class.

The customer tests already open this form, and opening it behaves the same as long as nobody presses back. New tests should pin down that an untouched form and a merely prefilled one finish on back, that one changed field brings up the dialog without finishing, and that leaving finishes while staying keeps the values. Another should recreate the activity with a chosen source and expect both the text and the question on back. A last one should compare the posted keys and values, with blanks around a name, to show that the request has not moved.

@@ -1,10 +1,12 @@
 /*
  * Adds a loan customer (a financial booking): name and phone (typed or from the address book), sex,
  * age, amount, years and source, posted with the current city. Afterwards it returns to the caller,
- * or opens the loan customers when started from the work panel (isWorkIn).
+ * or opens the loan customers when started from the work panel (isWorkIn). Pressing back with
+ * unsent input asks first, and the chosen source survives a recreation of the screen.
  */
 package com.norvizo.module.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/uagent/addLoanCustomer", extras = 1)
 public class AddLoanCustomerActivity extends ToolbarActivity {
 
@@ -38,6 +43,16 @@
     @Autowired
     boolean isWorkIn;
 
+    /**
+     * Key of the chosen source in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "customerSource";
+
+    /**
+     * The form as it was opened, prefill included. Back compares the current values with it.
+     */
+    private Map<String, Object> initialValues;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,12 @@
         if (customer != null) {
             uq.id(R.id.edt_name).text(customer.getName());
             uq.id(R.id.edt_phone).text(customer.getPhone());
+        }
+        // Taken after the prefill, so prefilled values do not count as input.
+        initialValues = formValues();
+        if (savedInstanceState != null) {
+            // Restored after initialValues is taken, so a source chosen earlier still counts as input.
+            uq.id(R.id.tv_customer_src).text(savedInstanceState.getString(STATE_SOURCE));
         }
         // The picked contact comes back through onActivityResult.
         uq.id(R.id.txv_mail_list).visible().clicked(v -> CustomerForms.pickContact(this));
@@ -63,16 +84,7 @@
             return;
         }
         try {
-            JSONObject params = new JSONObject();
-            // Text fields are trimmed and sent as strings, including age, amount and years.
-            params.put("Name", uq.id(R.id.edt_name).text().trim());
-            params.put("Phone", uq.id(R.id.edt_phone).text().trim());
-            // IsMan is true unless the women button is checked, so no selection counts as male.
-            params.put("IsMan", ((RadioGroup) findView(R.id.group_sex)).getCheckedRadioButtonId() != R.id.btn_women);
-            params.put("Age", uq.id(R.id.edt_age).text().trim());
-            params.put("Amount", uq.id(R.id.edt_amount).text().trim());
-            params.put("Years", uq.id(R.id.edt_years).text().trim());
-            params.put("CustomerSource", uq.id(R.id.tv_customer_src).text().trim());
+            JSONObject params = new JSONObject(formValues());
             // City is the name of the cached current city.
             params.put("City", UCache.get().getCity().getName());
             new LCustomerDS(this).addCustomer(params, new DataService.OnDataServiceListener<String>() {
@@ -105,6 +117,44 @@
         }
     }
 
+    /**
+     * What the form holds now, under the names the request uses. The city is not part of it.
+     */
+    private Map<String, Object> formValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Text fields are trimmed and sent as strings, including age, amount and years.
+        values.put("Name", uq.id(R.id.edt_name).text().trim());
+        values.put("Phone", uq.id(R.id.edt_phone).text().trim());
+        // IsMan is true unless the women button is checked, so no selection counts as male.
+        values.put("IsMan", ((RadioGroup) findView(R.id.group_sex)).getCheckedRadioButtonId() != R.id.btn_women);
+        values.put("Age", uq.id(R.id.edt_age).text().trim());
+        values.put("Amount", uq.id(R.id.edt_amount).text().trim());
+        values.put("Years", uq.id(R.id.edt_years).text().trim());
+        values.put("CustomerSource", uq.id(R.id.tv_customer_src).text().trim());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing that would be posted has changed, so there is nothing to lose.
+        if (formValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the platform. The source is picked, so it is saved here.
+        outState.putString(STATE_SOURCE, uq.id(R.id.tv_customer_src).text());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
